The group list screen always shows every group the user belongs to, with no way to narrow it down. For users in many groups, finding one means scrolling the whole list. We want the group presenter to support filtering by a keyword. Matching should be case-insensitive on the group name and also accept the group id. A blank keyword should show every group again. The filter should survive a refresh from the server. Every group must still be registered locally and in the group message store, not just the ones that match.

Today the presenter keeps a single list, `arrayList`. When `OnGetGroupsSuccessListener` receives a successful response (`group.getErr() == 0`), it clears that list and fills it with `group.getContent()`. It walks the list to register each group with `groupManager.addGroup` and to add a `MessageExtra` for the current user in that group. It then hands the same list to `groupView.doUpdate`. The list the view displays and the list of groups the user actually has are one and the same object. That is why a filter cannot be bolted on from outside: narrowing `arrayList` would lose the rest of the groups until the next network call.

So the presenter needs two lists. The full server result goes into a new `allGroups` list. `arrayList` stays as the list the view displays, because `getArrayList` hands it out and the fragment probably reads it to resolve clicks by position. Keeping that field as the displayed list means any code that indexes into it keeps working against what is on screen.

The registration loop must run over `allGroups`, not the filtered list. Registering groups and the user's extra in each group is bookkeeping that other parts of the app probably rely on, for example to show names and avatars in group conversations. It must not depend on what the user typed into a search box. The parsing and `MessageExtra` fields stay exactly as they are. Only the collection being iterated changes.

I could filter inside the fragment by copying the list there. But the presenter already owns the data and the callback that refreshes it. If the filter lived in the view, a refresh would call `doUpdate` with the unfiltered list and wipe the user's search. Keeping the current keyword in the presenter lets the success handler reapply it. So the handler ends with a shared filtering step instead of calling `doUpdate` directly.

That step clears `arrayList` and refills it from `allGroups`. With no keyword, or a keyword that is empty after trimming, it copies everything. Otherwise it keeps the entries that match. It then calls `groupView.doUpdate(arrayList)` once, so the view receives the same list object as before.

Matching is case-insensitive on `getGroup_name()`, using `Locale.getDefault()` for lowercasing. It also accepts a plain substring match on `getGid()`, since ids are numeric strings and a user may type one. A null name or gid is treated as no match instead of throwing.

The public entry point trims the keyword and stores it. A null keyword clears the filter.

There are a few edge cases. If the fragment filters before the first response arrives, `allGroups` is empty and the view gets an empty list, which is what it already shows. The error path is untouched: `OnErrListener` and the `getErr() != 0` branch still only toast, so a failed refresh leaves the previous full and filtered lists in place.

`setArrayList` needs care. Today it replaces the displayed list reference. If it left `allGroups` alone, the next filter would ignore what the caller supplied. So it now also snapshots the supplied entries into `allGroups`, and treats null as an empty set. The displayed reference itself is still the caller's list, as before. The success handler still clears and refills that same list, as it did originally.

Take a concrete case: the server returns two groups, gid "101" named "Cycling Club" and gid "202" named "Book Circle". Under the present code both land in `arrayList` and `doUpdate` shows both; there is no way to narrow them. Under the new code, with the keyword "CLUB", `arrayList` becomes just the Cycling Club entry. `allGroups` still holds both, and both groups are still passed to `addGroup` and `addMessageExtra`. A later refresh returning the same two groups again shows only Cycling Club. Filtering by "20" shows Book Circle through its gid. Filtering by "  " shows both.

A test should pin down several things with a fake view and model. Registration happens for every group regardless of the keyword. The displayed list after a refresh respects the stored keyword. Matching ignores case and whitespace around the keyword. A null keyword restores the full list. `getArrayList` returns exactly what was last passed to `doUpdate`.

The only new import is `java.util.Locale`. Nothing else outside this class needs to change for existing callers. The constructor, `getGroupList` and `onDestory` keep their signatures and behaviour.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群管理
@@ -23,7 +24,9 @@
     private Context context;
     private GetGroupsModel getGroupsModel = null;
     private GroupManager groupManager;
-    private List<GroupEntity> arrayList = new ArrayList<>();
+    private List<GroupEntity> arrayList = new ArrayList<>();//当前显示（已筛选）的群列表
+    private List<GroupEntity> allGroups = new ArrayList<>();//服务器返回的全部群
+    private String keyword = null;
     private GroupView groupView;
 
     public GroupPresenter(Context context, GroupView groupView) {
@@ -40,9 +43,9 @@
     @Override
     public void OnGetGroupsSuccessListener(Group group) {
         if (group.getErr() == 0) {
-            arrayList.clear();
-            arrayList.addAll(group.getContent());
-            for (GroupEntity entity : arrayList) {//登记群信息和自己在群里的信息
+            allGroups.clear();
+            allGroups.addAll(group.getContent());
+            for (GroupEntity entity : allGroups) {//登记全部群信息和自己在群里的信息，不受筛选影响
                 groupManager.addGroup(new io.rong.imlib.model.Group(entity.getGid(), entity.getGroup_name(), null));
                 MessageExtra messageExtra = new MessageExtra();
                 messageExtra.setMid(Integer.parseInt(UserInfo.getInstance().getUser().getMid()));
@@ -52,7 +55,7 @@
                 messageExtra.setTarget_mid(Integer.parseInt(entity.getGid()));
                 GroupMessageManager.getInstance().addMessageExtra(messageExtra);
             }
-            groupView.doUpdate(arrayList);
+            applyFilter();
         } else {
             groupView.showToast(group.getMsg());
         }
@@ -63,13 +66,48 @@
         groupView.showToast(message);
     }
 
+    /**
+     * 按群名（忽略大小写）或群号筛选列表，关键字为空时显示全部群
+     */
+    public void filterGroups(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
 
+    private void applyFilter() {
+        arrayList.clear();
+        if (keyword == null || keyword.length() == 0) {
+            arrayList.addAll(allGroups);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (GroupEntity entity : allGroups) {
+                if (matches(entity, lowerKeyword)) {
+                    arrayList.add(entity);
+                }
+            }
+        }
+        groupView.doUpdate(arrayList);
+    }
+
+    private boolean matches(GroupEntity entity, String lowerKeyword) {
+        String name = entity.getGroup_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String gid = entity.getGid();
+        return gid != null && gid.contains(lowerKeyword);
+    }
+
+    /**
+     * 当前显示（已筛选）的群列表
+     */
     public List<GroupEntity> getArrayList() {
         return arrayList;
     }
 
     public void setArrayList(List<GroupEntity> arrayList) {
         this.arrayList = arrayList;
+        allGroups = arrayList == null ? new ArrayList<GroupEntity>() : new ArrayList<>(arrayList);
     }
 
     public void onDestory() {
